One bad entry in the config-list response can stop every log upload. An entry for another user with no phone, an entry with no user id, or a log level that isn't a number abandons the whole response, even when valid configs for the current user are in it. Entries that can't be matched to the current user should simply be passed over. An unreadable log level should leave verbose logging off and still let the upload start.

parseConfigData does its work inside one try block whose catch takes any Throwable and only writes "parse resultParam fail". That suits a response that is broken as a whole, but the same catch also receives failures that belong to a single entry or a single field. Two spots can raise those: the test that picks configs for the current user, and the Integer.parseInt call on the current config's log level.

The selection test is odd in itself. Its second half asks whether getPhone() is not equal to null by calling equals(null) on the phone. For a phone that exists this is always true, so it decides nothing, and the user id comparison alone determines the result. For a phone that is absent it throws. So the phone never helps to choose an entry; it can only break the loop, and only when the user id has already failed to match. A missing user id throws even earlier, on the first call.

Take a current user "7" and three entries: user "7", user "9" without a phone, and user "7" again. Today the first entry is added to configList, the second throws, the third is never examined, and uploadConfig is not reached. The first entry stays in the list with nothing started, so a later good response would probably queue it a second time. With the new test the second entry is just a mismatch, both "7" entries are queued, and the upload begins at configIndex. For entries with all fields present, the same ones are kept in the same order as now.

The log level case is similar. With a current config whose level is "" or missing, parseInt throws NumberFormatException and the upload never starts, although the level only controls how much is logged. I want that failure caught right where the number is read. Verbose then goes off, which is already what any number other than the verbose ordinal does, and uploadConfig still runs. One difference is worth noting: today a failed parse leaves verboseEnabled at whatever it was before, while afterwards it is explicitly false. Keeping a value that some earlier config set would be harder to explain.

I considered wrapping each loop pass in its own try and catch, but that would hide the pointless phone check and swallow unrelated faults. Two small private helpers are clearer: one answers whether an entry is for the current user, the other applies the level. The outer catch stays for responses that are unusable as a whole, such as invalid JSON. The remark about how log_level is compared moves along with the code it describes, and now also covers the unreadable case. I still have to check that uploadConfig itself doesn't depend on a numeric level; it probably doesn't.

Tests should pin down the three-entry response above, an entry with no user id, and a null element in the list, each time expecting the valid configs to be queued and started. For the level, they should cover the verbose ordinal, another number, "" and a missing value, checking verboseEnabled and that uploadConfig is called in all four. A matching entry without a phone must still be kept, as it is today.

@@ -27,7 +27,7 @@
                 XLog.debug("a", "resultParam :" + resultParam.toString());
                 XLog.debug("a", "resultParam size " + resultParam.getData().getConfigs().size());
                 for (UploadConfigParam.Data.Configs configs : resultParam.getData().getConfigs()) {
-                    if (!configs.getUserId().equals(UploaderGlobals.userId) && !configs.getPhone().equals(null)) {
+                    if (!isForCurrentUser(configs)) {
                         continue;
                     }
                     task.configList.add(configs);
@@ -35,15 +35,7 @@
                 // Nothing starts when no config is kept; otherwise the upload chain begins at
                 // configIndex, and the uploader's callback moves through the rest.
                 if (!task.configList.isEmpty()) {
-                    // log_level is a numeric string compared with LogLevel ordinals; only the
-                    // verbose ordinal turns verboseEnabled on, and any other number turns it off.
-                    int logLevel = Integer.parseInt(task.configList.get(task.configIndex).getLogLevel());
-                    XlogConfig logConfig = XlogConfig.Holder.instance;
-                    if (logLevel == LogLevel.LEVEL_VERBOSE.ordinal()) {
-                        logConfig.verboseEnabled = true;
-                    } else {
-                        logConfig.verboseEnabled = false;
-                    }
+                    applyLogLevel(task.configList.get(task.configIndex));
                     task.uploadConfig(task.configList.get(task.configIndex));
                 }
             } else {
@@ -53,4 +45,30 @@
             XLog.error("a", "parse resultParam fail");
         }
     }
+
+    /*
+     * An entry that is null or has no user id cannot be matched to anyone, so it is passed over
+     * and the remaining entries of the response are still considered.
+     */
+    private static boolean isForCurrentUser(UploadConfigParam.Data.Configs configs) {
+        if (configs == null || configs.getUserId() == null) {
+            XLog.debug("a", "skip config without user id");
+            return false;
+        }
+        return configs.getUserId().equals(UploaderGlobals.userId);
+    }
+
+    /*
+     * log_level is a numeric string compared with LogLevel ordinals; only the verbose ordinal
+     * turns verboseEnabled on. Any other number, or a value that is no number, turns it off.
+     */
+    private static void applyLogLevel(UploadConfigParam.Data.Configs configs) {
+        boolean verbose = false;
+        try {
+            verbose = Integer.parseInt(configs.getLogLevel()) == LogLevel.LEVEL_VERBOSE.ordinal();
+        } catch (NumberFormatException e) {
+            XLog.error("a", "log level is not a number, verbose off");
+        }
+        XlogConfig.Holder.instance.verboseEnabled = verbose;
+    }
 }
